A notification broadcast can arrive well after the moment it was meant for, for example when the device holds back alarms. Today it is posted anyway, however stale the reminder has become. Let whoever builds the intent attach an optional expiry through a public extra, EXTRA_EXPIRES_AT, holding wall-clock milliseconds. From that time on nothing should be posted, including when the time passes while working hours are loading, and a broadcast that is already too late should not start a load. Expired deliveries should still clear their schedule. Intents without the extra must behave as they do now.

The receiver posts whatever Notification it is handed, and nothing in showNotification asks whether the moment for it has gone. The method registers a channel where the platform needs one, reads an id from the intent, calls notify, and passes the id to the scheduler's cancelNotification. Time plays no part in any of that. A reminder to clock in that arrives two hours late looks exactly like one that arrives on the minute.

Late arrival is an ordinary condition on Android, because the system may defer alarms and broadcasts while the device is idle. NotificationScheduler builds an intent aimed at this receiver, so there is a natural sender that knows when a reminder stops making sense. The receiver cannot guess that moment by itself: a shift reminder may be useless after ten minutes while another message is good all day. The deadline therefore has to travel with the intent, and it has to be optional.

I make it an absolute time in wall-clock milliseconds, carried as a long extra under a public constant. The alternative is a maximum age, but an age needs a start time as well, and this receiver has no record of when the delivery was due. An absolute time needs one value and one comparison against System.currentTimeMillis(). The price is that a user who changes the device clock shifts the result. For reminders tied to working hours I accept that, since the hours themselves are read off the same clock.

The absent case matters most, because every intent built today lacks the extra. I read it with a default of Long.MAX_VALUE, so the comparison can never realistically succeed and the old path is taken. The same default answers an intent with no extras at all. If a sender puts an int there by mistake, getLongExtra also falls back to the default, so the notification is shown rather than lost. That is the safer way to fail, though the constant's comment should say plainly that a long is expected.

Checking only on arrival is not enough. The handleResult callback runs after working hours have been loaded, and the expiry can pass during that load. Both posting actions, 1155 and 1154, go through showNotification, so a check there covers each of them without another condition in handleResult. It also covers any other caller of that public method, whose signature I leave alone.

Checking only in showNotification would be correct about posting but wasteful: a broadcast that is already stale would still load working hours just to discard the answer. So onReceive also tests the expiry, right after it has fetched the notification and before it looks at the extras that choose a path. If the time has passed, it settles the delivery and returns.

What settling means needs some care. Today the id goes to cancelNotification after every post, and I take that to be how the scheduler retires a delivery it no longer needs. Simply returning from onReceive would skip that, and if the schedule repeats, the same expired intent would probably keep waking the receiver for nothing. An expired delivery should therefore skip notify but still hand its id over. One existing behaviour stays: when the load finishes and the clocked-in state does not match the action, showNotification is not called, so nothing is cancelled, expired or not.

To serve both entry points I move the body of showNotification into a private method that takes the expiry decision as a boolean. The public method computes the decision and passes it on, and onReceive passes true once it has found the intent stale. I prefer this to calling showNotification from the early exit and letting it test again, because a clock set back between the two tests could then post something onReceive had already rejected, without its working-hours check. The channel registration becomes conditional too, as there is no point creating a channel for a post that will not happen.

Take an intent whose expiry is 1700000000000 and which arrives when the clock reads 1700000600000, ten minutes late. Under the present lines the extra means nothing, and notify runs if the path reaches showNotification. Under the new ones, 1700000600000 is at or past the expiry, so no channel is registered, notify is skipped, nothing is loaded and cancelNotification gets the id. If the same intent arrives at 1699999999000, one second early, it proceeds as before. Should it need a load that takes two seconds and ends in a matching state, the second check sees 1700000001000 and declines to post.

The boundary is inclusive: a clock equal to the expiry counts as expired. That makes the value the first instant at which the notification is no longer wanted, which is easy to state and to test.

Tests should pin down an intent without the extra still posting and cancelling, a past expiry cancelling without posting or loading, a future expiry posting, and an expiry that passes between arrival and handleResult with action 1155 and a user who is not clocked in. Until a sender sets the extra, users see no difference. Having the scheduler supply it is a separate step.

@@ -5,7 +5,9 @@
  * and passes itself to DataLoader as the callback, so handleResult later reads those fields and
  * must finish the PendingResult. showNotification registers a high-importance channel on Android O
  * and later, posts under an id taken from the intent, then passes that id to
- * NotificationScheduler.cancelNotification.
+ * NotificationScheduler.cancelNotification. An intent may carry EXTRA_EXPIRES_AT: from that time on
+ * the notification is not posted, and a broadcast that arrives too late starts no load, but its id
+ * is still passed to cancelNotification.
  */
 package com.valtevel.woworker.fcm.local;
 
@@ -31,6 +33,16 @@
     public static final String encodedStringA = StringDecoder.decode(-548102085694060L);
     public static final String encodedStringB = StringDecoder.decode(-548033366217324L);
 
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds as given by
+     * System.currentTimeMillis(), from which the notification is no longer worth posting.
+     * Without it, or if the value is not a long, the notification never expires.
+     */
+    public static final String EXTRA_EXPIRES_AT = "notification_expires_at_millis";
+
+    // Later than any clock reading, so an intent without the extra is never treated as expired.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private int action;
@@ -43,7 +55,8 @@
         if (workingHours != null) {
             // Action 1155, which is also the default when the extra is missing, posts only when
             // not clocked in, and 1154 posts only when clocked in. Any other action, or a null
-            // result, posts nothing but still reaches finish.
+            // result, posts nothing but still reaches finish. The expiry may have passed during
+            // the load, so showNotification checks it again before it posts.
             if (action == 1155 && !workingHours.isClockedIn()) {
                 showNotification(intent, notificationManager, notification);
             }
@@ -56,10 +69,21 @@
         pendingResult.finish();
     }
 
+    /**
+     * Posts the notification unless the intent has expired, and clears its schedule either way.
+     */
     public void showNotification(Intent intent, NotificationManager notificationManager, Notification notification) {
+        deliver(intent, notificationManager, notification, isExpired(intent));
+    }
+
+    /**
+     * Completes one delivery. The caller decides about the expiry, so that a delivery already found
+     * to be too late cannot be posted after all if the clock is set back in between.
+     */
+    private void deliver(Intent intent, NotificationManager notificationManager, Notification notification, boolean expired) {
         // Channels are mandatory from API 26, so one is registered before every post; registering
         // an existing channel id again does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!expired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
                     new NotificationChannel(StringDecoder.decode(-549373396013676L), StringDecoder.decode(-549278906733164L), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
@@ -67,9 +91,20 @@
         // The id defaults to 0 when the extra is absent, and posting with an id already in use
         // replaces that notification instead of adding another.
         int id = intent.getIntExtra(StringDecoder.decode(-549270316798572L), 0);
-        notificationManager.notify(id, notification);
+        if (!expired) {
+            notificationManager.notify(id, notification);
+        }
+        // An expired delivery is over as well, so its schedule is cleared just like a posted one.
         NotificationScheduler scheduler = new NotificationScheduler(context);
         scheduler.cancelNotification(id, 0);
+    }
+
+    /**
+     * Tells whether the time in EXTRA_EXPIRES_AT has been reached. The exact time counts as expired.
+     */
+    private static boolean isExpired(Intent intent) {
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        return System.currentTimeMillis() >= expiresAt;
     }
 
     @Override
@@ -81,6 +116,12 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(StringDecoder.decode(-549605324247660L));
         notification = intent.getParcelableExtra(StringDecoder.decode(-549523719869036L));
+        // Too late on arrival: the working hours could not change the outcome, so none are loaded.
+        if (isExpired(intent)) {
+            deliver(intent, notificationManager, notification, true);
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
